The settings screen gives no way back once a user starts flipping switches. The view model overwrites each switch value in place and does not keep what was loaded, so someone who changes several switches by mistake must remember how each one stood. Let the view model restore all five switches in one step to the values last loaded from preferences, and let the screen observe whether any switch currently differs from them, so that it can offer the action only when it is useful. Loading, saving and the preference keys must stay as they are. Wiring up the layout is separate work.

Today setSwitches reads five booleans from preferences and assigns each one to its own MutableLiveData. Those five LiveData objects are the only place where the view model holds the values. As soon as the user flips a switch, the loaded value is overwritten, and nothing in setSwitches has put a copy aside. The old value survives in preferences only until updateSettings writes the current one over it.

An example makes the gap concrete. Suppose SETTING_MUTE is stored as true and the other four keys as false. After setSwitches, settingMute is true and settingWaterMark is false. The user turns mute off and the watermark on, so the two fields now hold false and true. Under the present lines nothing in these fields says that mute was on when the screen loaded, and the next updateSettings stores false for SETTING_MUTE and true for SETTING_WATERMARK.

The undo therefore needs a baseline, and setSwitches is the natural place to take it, because that is where the values arrive. I keep the five LiveData objects in a private list called switches and store their values in loadedSwitches as a list in the same order. With one ordered list, taking the baseline, comparing against it and restoring it all work on the same five objects, and a later sixth switch needs only one more entry there to be covered by all three.

The obvious alternative is to call setSwitches again when the user wants to undo. That works only while nothing has been saved. SettingFragment calls updateSettings with its context, probably when the user leaves the screen or it is paused, although I still have to check where exactly. If a save has already happened, a reload brings back the changed values instead of the earlier ones. A baseline in memory does not have that problem, and it also lets undoSwitches work without a Context.

For the same reason updateSettings does not move the baseline. Undo always means going back to what setSwitches last loaded, even after a save. The consequence is that undoSwitches changes only the LiveData values, and preferences follow at the next updateSettings. I state that in the KDoc, because a caller could otherwise assume that undo writes to storage. Leaving updateSettings alone also matters for SettingActivityTest, which calls it on a fresh view model without setSwitches. Its null switches are still written as false, and it gains no LiveData assignment that would tie it to the main thread.

The screen also has to know when undo is worth offering. I expose switchesChanged as a MediatorLiveData with the five switches as sources, so it reacts to any assignment to them, whether it comes from a two-way binding or from code. A plain function returning a Boolean would be simpler, but the screen would have to decide when to call it again after each flip. The price of a mediator is that it follows its sources only while it has an active observer, so its value can be out of date when nobody observes it. undoSwitches therefore never reads switchesChanged and relies on the baseline alone.

The order inside setSwitches needs some care. The five assignments happen one after another, and each one can trigger the mediator. If an old baseline were still in place during a second load, an observer could briefly see true although the user changed nothing. So I clear loadedSwitches first, which makes every comparison during the load yield false, and I take the new baseline after the last assignment. At that point the switches equal the baseline, so false is already the right answer.

A null context keeps its present meaning: every switch becomes null. Nothing has been loaded in that case, so loadedSwitches stays null as well, switchesChanged reports false to its observers, and undoSwitches returns without touching anything. The same early return covers a call to undoSwitches before any setSwitches. Before the first load the switches have no value to dispatch, so switchesChanged has none either, and the screen should treat that as nothing to undo.

With the earlier example, the baseline is false, false, true, false, false in the order of the list. After the two flips the current values are false, false, false, true, false, so an observer of switchesChanged gets true. During undoSwitches mute returns to true first, and the lists still differ because the watermark is still on. Once settingWaterMark is false again the lists match and the observer gets false. Since updateSwitchesChanged assigns only when the result differs from the previous one, the observer sees a single change from true to false during the undo.

A test should load known preferences, flip two switches, call undoSwitches and check all five values. It should also call updateSettings between the flips and the undo, to pin down that a save does not move the baseline. For switchesChanged it needs an active observer, and it should cover flipping a switch and flipping it back by hand, which must end at false. Finally, undoSwitches on a fresh view model and after setSwitches with a null context should leave every switch null.

@@ -3,7 +3,8 @@
  * preferences, and the app's version name. Each onClick method posts Event(true) to its own
  * LiveData for the screen to observe. setSwitches loads the switches from preferences and
  * updateSettings writes them back, so setSwitches has to run first. Otherwise any switch still
- * null is saved as false.
+ * null is saved as false. undoSwitches puts back the values that setSwitches last loaded, and
+ * switchesChanged tells the screen whether any switch differs from them.
  */
 package com.talvalio.sovs.view.setting
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvalio.sovs.helper.Event
 import com.talvalio.sovs.helper.MarketHelper
@@ -32,6 +34,30 @@
     val settingMute = MutableLiveData<Boolean>()
     val settingWaterMark = MutableLiveData<Boolean>()
     val settingHighResolution = MutableLiveData<Boolean>()
+
+    private val switches = listOf(
+        settingAutoFloating,
+        settingPreSillhouette,
+        settingMute,
+        settingWaterMark,
+        settingHighResolution
+    )
+
+    // Values from the last setSwitches, in the order of switches. Null while nothing is loaded.
+    private var loadedSwitches: List<Boolean?>? = null
+
+    /**
+     * True while at least one switch differs from the value that setSwitches last loaded.
+     * It is only kept up to date while it has an active observer, and has no value before the
+     * first load.
+     */
+    val switchesChanged = MediatorLiveData<Boolean>()
+
+    init {
+        switches.forEach { switch ->
+            switchesChanged.addSource(switch) { updateSwitchesChanged() }
+        }
+    }
 
     /**
      * The version name is read once, when the ViewModel is constructed.
@@ -76,11 +102,26 @@
      * "SETTING_MAINTAIN_PREVIOUS" and settingHighResolution uses "SETTING_ORIGINAL_RESOLUTION".
      */
     fun setSwitches(context: Context?) {
+        // Without a baseline, switchesChanged stays false while the switches are assigned in turn.
+        loadedSwitches = null
         settingAutoFloating.value = context?.getSPBoolean("SETTING_AUTOFLOATING")
         settingPreSillhouette.value = context?.getSPBoolean("SETTING_MAINTAIN_PREVIOUS")
         settingMute.value = context?.getSPBoolean("SETTING_MUTE")
         settingWaterMark.value = context?.getSPBoolean("SETTING_WATERMARK")
         settingHighResolution.value = context?.getSPBoolean("SETTING_ORIGINAL_RESOLUTION")
+        loadedSwitches = context?.let { switches.map { switch -> switch.value } }
+    }
+
+    /**
+     * Sets every switch back to the value that setSwitches last loaded, even if updateSettings
+     * has run since then. Preferences are not touched until the next updateSettings.
+     * Does nothing when no values have been loaded.
+     */
+    fun undoSwitches() {
+        val loaded = loadedSwitches ?: return
+        switches.zip(loaded).forEach { (switch, loadedValue) ->
+            switch.value = loadedValue
+        }
     }
 
     /**
@@ -94,4 +135,13 @@
         context?.saveSPBoolean("SETTING_WATERMARK", settingWaterMark.value ?: false)
         context?.saveSPBoolean("SETTING_ORIGINAL_RESOLUTION", settingHighResolution.value ?: false)
     }
+
+    private fun updateSwitchesChanged() {
+        val loaded = loadedSwitches
+        val changed = loaded != null && switches.map { switch -> switch.value } != loaded
+        // Skip repeated results so that observers are only called when the answer changes.
+        if (switchesChanged.value != changed) {
+            switchesChanged.value = changed
+        }
+    }
 }
